Reverse lookups in StringIntMapParcel can go wrong once a mapping is corrected or the map is sent in a parcel. Giving a string a new integer leaves the old integer still leading to that string. When several strings share an integer, the string it gives back can differ after a round trip. There is also no way to take a mapping out. Both directions should always agree, and a rebuilt map should answer like the one that was written. Callers also need a chainable remove(String key). The parcel fields must stay as they are.

The class holds two tables, stringToInt for the forward direction and intToString for the reverse one. Today put writes into both and does nothing else. That is enough as long as every key is put once, but it never looks at what the key was mapped to before, so a second put of the same key with another integer leaves the first integer behind in intToString.

Take put("a", 1) followed by put("a", 2). Under the present lines "a" gives 2, and 2 gives "a", but 1 still gives "a" as well. The forward table has no trace of 1, so the two directions contradict each other. The comment in put says it keeps both directions in step, and for this input that is not true.

The stale value also hides the fallback. The reverse lookup only considers "gms_unknown" when intToString has no string for the integer. With "gms_unknown" mapped to 0 and the same two puts, 1 should count as unmapped and give "gms_unknown". Instead the leftover "a" is not null and is returned first.

The second problem is the parcel. Only stringToInt is written, and the package-private constructor replays the list through put, so for a shared integer the last entry in the list wins the reverse lookup. The list follows HashMap iteration, which the existing comment itself calls not guaranteed. Which string wins after a round trip therefore depends on hashing and not on what the caller did.

A concrete case is put("b", 1) followed by put("a", 1). Before writing, 1 gives "a", because it was put last. A HashMap probably iterates these two short keys as "a" and then "b", so the list ends with "b", and the rebuilt map gives "b" for 1. Nothing in the data has changed, yet the answer has.

Both faults come from one missing rule: for any integer, the reverse lookup should give the string put last among those that map to it now. If the forward table remembers the order of the last puts, that rule can be read straight from it. I make stringToInt a LinkedHashMap and treat its order as the source of truth, with intToString as an index derived from it.

A LinkedHashMap in insertion order does not move a key that is put again, so put has to remove the key first and then insert it. For put("a", 1), put("b", 1), put("a", 1) the order becomes "b", "a", and 1 gives "a". That is the answer the present put gives too, and now the written list ends with "a", so the rebuilt map agrees.

The removal also hands me the previous integer. If there was one and it differs from the new one, its reverse entry has to be worked out again. A small private helper walks the forward table, keeps the last key that has that integer, and stores it, or deletes the reverse entry if no key is left. With put("a", 1), put("b", 1), put("b", 2), the integer 1 gives "b" today; afterwards it gives "a", and 2 gives "b".

Once that helper exists, taking a mapping out is nearly free. The new remove drops the key from the forward table and refreshes the integer it had. It returns this so it chains like put, and an unknown key changes nothing. Removing "gms_unknown" switches off the reverse fallback, since that depends on containsKey for the same string; this follows from the present condition and needs no special case.

I consider keeping a list of strings per integer in the reverse table instead. It would avoid the walk, but it means a second structure that must be kept in order, and the written list would still need an order across all keys. The walk only happens when a key really changes its integer or is removed, so building a map from distinct keys costs no scan at all. A list with many repeated keys and differing integers would pay for a walk each time, which I accept for tables that are probably small.

Simply sorting the entries while writing is the other tempting shortcut. It would make the parcel deterministic but not correct, because sorting by key knows nothing about which string was put last. It would also leave the stale integer after a second put untouched.

The wire layout does not move. Field 1 is still the version and field 2 is still the list of entries; only the order inside the list becomes meaningful. A reader that replays the list with the present put lets the last entry win, so it benefits too. I rely on the typed list keeping its order when it is read back, which is probably so but worth confirming in a round-trip test.

Null keys deserve a moment, because both HashMap and LinkedHashMap accept them and put does not refuse them today. The helper therefore uses a separate found flag and does not take a null string to mean that nothing matched. The comparison against the previous integer is between a boxed Integer and an int, so it compares numbers and not references, also for large values.

Callers can notice three things: an integer whose string has moved on now gives another string, the "gms_unknown" fallback or null; the order of the written entries follows the last puts; and remove exists. Tests should pin the moved key with and without "gms_unknown", the return to an earlier string that shares the integer, removal of the winning string, of a non-winning one and of an absent key, and a parcel round trip of "b" then "a" on 1 that still gives "a".

@@ -6,26 +6,40 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+/**
+ * A two-way mapping between strings and integers that can be sent in a parcel.
+ *
+ * <p>Each string has one integer. Several strings may share an integer, and the reverse lookup
+ * then gives the string that was put last. When that string is removed or given another integer,
+ * the one put last among those that remain takes its place.
+ *
+ * <p>Mappings are kept, and written to a parcel, in the order in which they were last put, so a
+ * rebuilt map answers both lookups the same way as the map that was written.
+ */
 public final class StringIntMapParcel extends AbstractSafeParcelable implements MapView.CustomActionResultReceiver {
 
     public static final Parcelable.Creator<StringIntMapParcel> CREATOR = new LocationResult();
 
     private final int version;
-    private final HashMap<String, Integer> stringToInt;
+    // Iterates in the order of the last put. For each integer in intToString, the string held there
+    // is the last key in this order that maps to it.
+    private final LinkedHashMap<String, Integer> stringToInt;
     private final SparseArray<String> intToString;
     private final ArrayList<Entry> entries;
 
     StringIntMapParcel(int version, ArrayList<Entry> entries) {
         this.version = version;
-        this.stringToInt = new HashMap<String, Integer>();
+        this.stringToInt = new LinkedHashMap<String, Integer>();
         this.intToString = new SparseArray<String>();
         // entries stays null. The mappings live only in the two lookup tables.
         this.entries = null;
 
         // Entries are replayed through put so both directions are filled, and later duplicates
-        // overwrite earlier ones. A null list throws.
+        // overwrite earlier ones. The list order is the order of the puts in the written map, so
+        // an integer shared by several strings leads back to the same string as it did there.
+        // A null list throws.
         for (Entry entry : entries) {
             put(entry.key, entry.value);
         }
@@ -33,13 +47,18 @@
 
     public StringIntMapParcel() {
         this.version = 1;
-        this.stringToInt = new HashMap<String, Integer>();
+        this.stringToInt = new LinkedHashMap<String, Integer>();
         this.intToString = new SparseArray<String>();
         this.entries = null;
     }
 
     /**
      * Adds an entry to this map between a string value and an integer value.
+     *
+     * <p>A key that is already mapped moves to the new value, and its old value no longer leads
+     * back to it. If other keys still have the old value, the reverse lookup for that value gives
+     * the one put last. The key given here becomes the reverse lookup for the new value, also when
+     * other keys have that value already.
      *
      * @param key   The String value that should be mapped to an integer value.
      * @param value The integer value that should be mapped to a String value.
@@ -47,9 +66,55 @@
     public final StringIntMapParcel put(String key, int value) {
         // Keeps both directions in step. A second key with the same value moves the reverse
         // lookup: put("a",1) then put("b",1) gives 1 to "b", while "a" still gives 1.
+        // Removing the key first moves a repeated key to the end of the iteration order.
+        Integer previous = stringToInt.remove(key);
         stringToInt.put(key, value);
         intToString.put(value, key);
+
+        // put("a",1) then put("a",2) must not leave 1 leading to "a".
+        if (previous != null && previous != value) {
+            refreshReverse(previous);
+        }
         return this;
+    }
+
+    /**
+     * Removes the entry for a string value. Does nothing if the string is not mapped.
+     *
+     * <p>If other keys have the same integer value, the reverse lookup for that value gives the
+     * one of them that was put last. Otherwise the integer value becomes unmapped.
+     *
+     * @param key The String value whose mapping should be removed.
+     */
+    public final StringIntMapParcel remove(String key) {
+        Integer previous = stringToInt.remove(key);
+        if (previous != null) {
+            refreshReverse(previous);
+        }
+        return this;
+    }
+
+    /**
+     * Works out the reverse lookup for an integer again, after a key has stopped mapping to it.
+     */
+    private void refreshReverse(int value) {
+        String latest = null;
+        // Tracked apart from latest, because a null key can be mapped too.
+        boolean found = false;
+
+        for (String key : stringToInt.keySet()) {
+            if (stringToInt.get(key) == value) {
+                // No break here: the last match is the key that was put last.
+                latest = key;
+                found = true;
+            }
+        }
+
+        if (found) {
+            intToString.put(value, latest);
+        } else {
+            intToString.delete(value);
+        }
     }
 
     @Override
@@ -59,11 +124,11 @@
         ParcelWriter.writeInt(dest, 1, version);
 
         // Only stringToInt is written. The package-private constructor rebuilds intToString
-        // through put.
+        // through put, so the order of the list decides which string a shared integer gives.
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
         for (String key : stringToInt.keySet()) {
-            // Order follows HashMap iteration, which is not guaranteed.
+            // Order follows the last put of each key, the same order that put maintains.
             entries.add(new Entry(key, stringToInt.get(key)));
         }
 
@@ -81,7 +146,8 @@
         Integer intValue = (Integer) value;
         String stringValue = intToString.get(intValue);
         // Falls back to "gms_unknown" only if that string is itself a key. Otherwise an unmapped
-        // int gives null.
+        // int gives null. An int counts as unmapped again once its last string has been removed
+        // or has moved to another int.
         if (stringValue != null || !stringToInt.containsKey("gms_unknown")) {
             return stringValue;
         }
